Tapping a join-request row in the chat opens the group profile over whatever activity the app currently regards as the current one, not over the activity that displays the row. When the two differ, the profile appears over the wrong screen. If the current activity is missing or is not a FragmentActivity, the tap is silently lost, even though the row's own screen could show the profile. The profile should open over the activity that contains the tapped row. Where the row does not belong to a FragmentActivity, today's behaviour should stay as it is.

The click handler on the row asks `BaseApp.getInstance().getCurrentActivity()` for an activity, casts it with `as? FragmentActivity`, and returns from `setOnDelayClick` if the result is null. Otherwise it creates a `GroupProfileFragment` and passes that activity's `supportFragmentManager` to `showGroup`. Nothing in this path refers to the row that was tapped. The activity comes from state held for the whole app, while the tap belongs to one particular view in one particular window.

Usually both lead to the same activity, which is why the weakness is easy to miss. They are still two different questions, and they can have different answers. `BaseApp` probably tracks the current activity through lifecycle callbacks, so its value depends on the order in which those callbacks arrive. With two activities of the app visible at once, for example in split screen, the last one recorded need not be the one being touched. The profile then opens in the other window. If the recorded value is null or is a plain `Activity`, the cast gives null and the tap does nothing at all.

The row can answer the question itself, because `root.context` is the context its view was created with. A direct cast of that context would not be reliable, though. A view's context is often a `ContextThemeWrapper` or a similar wrapper around the activity, and such a wrapper is not a `FragmentActivity`. I therefore follow `baseContext` through each `ContextWrapper` until I meet a `FragmentActivity`. The activity is itself a `ContextWrapper`, so the type check has to come before the step to `baseContext`; otherwise the loop would walk straight past it.

I keep the app-wide lookup as a fallback instead of dropping it. If the row is inflated with an application context, the chain contains no activity, and today's code can still open the profile through `getCurrentActivity()`. Removing that would turn a working tap into a dead one. Checking the app-wide activity first and the row second would not be enough either: it would rescue the lost taps, but it would still open the profile over the wrong activity whenever the recorded one happens to be a `FragmentActivity`. The row's activity has to win.

Take a row whose context is a `ContextThemeWrapper` around activity A, while `getCurrentActivity()` returns another `FragmentActivity`, B. The present handler passes B's `supportFragmentManager` to `showGroup`. With the new lookup, the first step sees the wrapper and moves to its `baseContext`, the second step finds A, and A's fragment manager is used. Now let `getCurrentActivity()` return null for the same row. The present handler returns early and nothing opens, whereas the new one still finds A. If the row has only an application context and B is current, both versions use B.

The loop ends when it reaches a context that is not a `ContextWrapper`, or when `baseContext` is null, so the local variable is nullable. The handler still does nothing when neither source yields a `FragmentActivity`, and the group id is passed to `showGroup` exactly as before. The lookup runs at tap time, not at bind time, so the fallback reads the current activity at the same moment as it does now. `ChatAdapter` registers the provider with `ApplyJoinGroupProvider()`, and the constructor does not change. The comment at the top of the file and the one in the handler both speak of the current activity, so both need new wording.

A test should pin down the order of the two sources: a row wrapped around A with B as the current activity must open the profile in A. It should also cover a null current activity with a valid row activity, and an application context that falls back to B. The last case worth checking is an application context combined with a null current activity, where the tap must have no effect and must not throw.

@@ -1,10 +1,13 @@
 /*
  * Renders chat rows that announce a request to join a group: the text joins a colored group-name
  * span, a fixed phrase, a colored span with the applicant's nickname and a closing phrase. Tapping
- * the row opens GroupProfileFragment for that group over the current FragmentActivity.
+ * the row opens GroupProfileFragment for that group over the FragmentActivity that contains the
+ * row, or over the app's current FragmentActivity if the row does not belong to one.
  */
 package com.galvafen.miao.chat
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.widget.TextView
@@ -30,6 +33,23 @@
     override val layoutId: Int
         get() = R.layout.item_chat_apply_join_group
 
+    /**
+     * Finds the activity over which the group profile of a tapped row opens. The context of a row
+     * may be a wrapper around its activity, so the chain of base contexts is searched first. The
+     * app's current activity is used only when that chain holds no FragmentActivity.
+     */
+    private fun findHostActivity(rowContext: Context): FragmentActivity? {
+        var current: Context? = rowContext
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return BaseApp.getInstance().getCurrentActivity() as? FragmentActivity
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatMessageBean) {
         ItemChatApplyJoinGroupBinding.bind(helper.itemView).apply {
             // applyGroupBean may be null; names and the group id then become empty strings in the
@@ -52,12 +72,12 @@
                 TextView.BufferType.SPANNABLE
             )
             root.setOnDelayClick {
-                // If the current activity is missing or not a FragmentActivity, the tap does
-                // nothing.
-                val currentActivity = BaseApp.getInstance().getCurrentActivity() as? FragmentActivity ?: return@setOnDelayClick
+                // If neither the row nor the app's current activity leads to a FragmentActivity,
+                // the tap does nothing.
+                val hostActivity = findHostActivity(root.context) ?: return@setOnDelayClick
 
                 val fragment = GroupProfileFragment()
-                fragment.showGroup(currentActivity.supportFragmentManager, applyGroupBean?.groupID)
+                fragment.showGroup(hostActivity.supportFragmentManager, applyGroupBean?.groupID)
 
             }
 
